The money tests only check the rejected side of each amount limit. Recharge checks 299.99 and 2000.01, the card sale checks 0.99 and 100000.5, and the withdrawal checks 99 and 4926. None of them shows that the limits themselves (300, 2000, 1, 100000, 100 and the offered 4925) are accepted. An off-by-one in any of those comparisons would go unnoticed.

Two shared helpers also fail unclearly on degenerate input. Reading the last payment from an empty store gives a bare index error. Counting rows of a list without a header, or with a header but no data adapter, crashes with a cast error or a NullPointerException instead of giving a count.

The existing limit checks all sit just outside each bound. In rechargeAmountLimitsShowTheirMessages, 299.99 gives "最少充值300元" and 2000.01 gives "最多充值2000元". On the card-sale screen, 0.99 and 100000.5 give their messages. In withdrawalMinimumCapAndFeeFollowTheBank, 99 shows "提现金额最少100元" and 4926 shows "提现金额超限", and both disable the button.

Nothing pins the other side of those bounds. If the app compared with "less than or equal" where it means "less than", every current assertion would still pass. Yet a driver typing exactly 300, or exactly the 4925 the hint offers, would be turned away. That is the edge case these tests exist for, so I want each bound exercised from the accepted side too.

For recharge I add a separate test rather than extending the rejection test. The rejection test asserts that the payments array is empty, which is its whole point. An accepted amount does reach the stub and records a payment, so mixing the two would break that check.

The new test opens AdjAlipayActivity the same way the rejection test does, with server(-1) and so the seeded balance. It types "300" and waits for the toast. The paid flag is false by default and the @After method resets it, so the outcome is the same "支付失败" the existing recharge test sees for 500, and an unpaid payment is left behind. I assert the last payment's Amount is 300. Then "2000" gives another "支付失败" and a last payment of 2000 with Paid false. The payments array now holds exactly 2, and UsableMoney stays at 860.5, because a failed payment must not touch the balance. The 3000 cap cannot get in the way: nothing here changes the cached member, whose balance is that seeded 860.5.

The card-sale part of the same test starts AdjRechargeCardActivity from the Alipay screen, as the rejection test does. It types "1", taps tv_next and takes the code screen that opens. It waits until the QR image has a drawable, the readiness signal the card-sale test already uses. Then it checks that the recorded payment is 1. "100000" is done the same way and should record 100000. I do not assert the tv_money text for these amounts. "2.09" shows as "¥2.09", but how a whole number like 1 is formatted probably depends on the app's money formatting, and the payment amount in the store is the firmer fact. Tapping tv_next twice on the same card screen should be fine, since the existing test keeps tapping other buttons on card after the code screen opened.

For the withdrawal bounds I extend the existing test. It has already seeded 5000 and loaded the apply screen with the "本次可提现余额4925.00元" hint. After the 99 check I type "100" and expect the brokerage text to start with "本次提现手续费" and the button to be enabled. After the 4926 check I type "4925" and expect the same. I assert only the prefix of the fee text. The fee at 100 is not given by anything the test knows: 2999 costs 2.00 and 3000 costs 45.00, but nothing says where the lower tiers start. The prefix is enough to show the amount was accepted rather than refused with the minimum or over-limit message. The comment above the typed amounts describes the sequence, so I rewrite it to include the two accepted bounds.

The first helper is lastPayment. Today it calls all.get(all.size() - 1) directly, and its own comment admits that an empty array makes get(-1) throw. When a pay attempt never reaches the stub, for example because a client-side check refused it, the failure shows up as an index error. That says nothing about what went wrong. The new test reads lastPayment after every accepted amount, so this matters more now.

I guard lastPayment with assertTrue and a message saying that no payment was recorded. I use assertTrue rather than a thrown exception because it is already imported and turns the case into an ordinary test failure. Payments that exist come back exactly as before.

The second helper is rows. It casts the adapter to HeaderViewListAdapter unconditionally, and its comment says the cast fails on a list without a header. Reading the ListView code I expect that, when headers exist, even a null adapter gets wrapped. In that case getAdapter() is non-null while getWrappedAdapter() is null, and getWrappedAdapter().getCount() throws a NullPointerException. The existing null check does not catch this, and it can happen while a screen's data is still loading. Because waitUntil polls rows repeatedly, an exception thrown mid-load would end the wait at once instead of letting it retry.

So rows now handles three cases. It returns 0 when there is no adapter, or when the wrapping adapter holds no data adapter. It unwraps a HeaderViewListAdapter and counts the wrapped rows, so headers stay excluded. For any other adapter it returns its own count, which is already the row count since there is no header to skip.

Some examples for rows. With the balance screen loaded, 3 data rows behind the header, it still gives 3, so existing waits like rows(reward) == 2 mean what they meant. A header-wrapped list with no data adapter used to throw a NullPointerException and now gives 0, so waitUntil keeps polling. A plain adapter with 2 items used to throw a ClassCastException and now gives 2.

Nothing here relaxes an existing assertion. Every old check stays in place, and the new ones only add the accepted-side bounds and clearer helper behaviour. The tests rely only on helpers and calls the file already makes, so no new imports are needed.

@@ -97,7 +97,9 @@
         // Recorded payments in the order they arrived; the last one belongs to the most recent pay
         // attempt.
         JsonArray all = server.store.array("payments");
-        // Needs at least one payment in the store; an empty array makes get(-1) throw.
+        // An empty store means no pay attempt reached the stub; that is reported as a failed check
+        // instead of the index error get(-1) would throw.
+        assertTrue("no payment recorded in the stub", all.size() > 0);
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
@@ -147,10 +149,16 @@
 
     private static int rows(Activity a) {
         ListView list = (ListView) a.findViewById(R.id.list);
-        // Counts only the wrapped adapter's rows, so the header is excluded; this depends on the
-        // list having a header, because otherwise the adapter is not a HeaderViewListAdapter and
-        // the cast fails.
-        return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        // Counts only the wrapped adapter's rows, so a header is excluded; a header list may wrap
+        // no adapter yet while loading (0 rows), and a list without a header counts as it stands.
+        if (list.getAdapter() instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) list.getAdapter();
+            return wrapper.getWrappedAdapter() == null ? 0 : wrapper.getWrappedAdapter().getCount();
+        }
+        return list.getAdapter().getCount();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -262,6 +270,35 @@
     }
 
     @Test
+    public void rechargeAmountsOnTheLimitsAreAccepted() throws Exception {
+        server(-1);
+        Activity alipay = JobTestSupport.start(new Intent(me(), AdjAlipayActivity.class));
+        // Exactly 300 and exactly 2000 pass every check and reach the stub; with the paid flag
+        // false each attempt ends in 支付失败 and leaves an unpaid payment of that amount.
+        type(alipay, R.id.pay_money_et, "300");
+        tapForToast(alipay, R.id.positive_tv, "支付失败");
+        assertEquals(300, lastPayment().get("Amount").getAsDouble(), 0);
+        type(alipay, R.id.pay_money_et, "2000");
+        tapForToast(alipay, R.id.positive_tv, "支付失败");
+        assertEquals(2000, lastPayment().get("Amount").getAsDouble(), 0);
+        assertFalse(lastPayment().get("Paid").getAsBoolean());
+        assertEquals(2, server.store.array("payments").size());
+        assertEquals(860.5, driver().get("UsableMoney").getAsDouble(), 0);
+
+        // The card sale's own bounds, 1 and 100000, both open the code screen and record the
+        // payment.
+        Activity card = JobTestSupport.start(new Intent(alipay, AdjRechargeCardActivity.class));
+        type(card, R.id.pay_money_et, "1");
+        Activity low = tap(card, R.id.tv_next);
+        waitUntil(() -> ((ImageView) low.findViewById(R.id.iv_code)).getDrawable() != null);
+        assertEquals(1, lastPayment().get("Amount").getAsDouble(), 0);
+        type(card, R.id.pay_money_et, "100000");
+        Activity high = tap(card, R.id.tv_next);
+        waitUntil(() -> ((ImageView) high.findViewById(R.id.iv_code)).getDrawable() != null);
+        assertEquals(100000, lastPayment().get("Amount").getAsDouble(), 0);
+    }
+
+    @Test
     public void aPaidRechargeAddsTheAmountToTheDriversBalance() throws Exception {
         server(-1);
         Activity alipay = JobTestSupport.start(new Intent(me(), AdjAlipayActivity.class));
@@ -383,11 +420,14 @@
         assertEquals("本次可提现余额4925.00元", ((LabelEditView) apply.findViewById(R.id.input_money)).getInputEdit().getHint().toString());
         View button = apply.findViewById(R.id.btn_with_draw);
         // The limits follow from the typed text: 99 is below the 100 minimum and disables the
-        // button, 2999 costs 2.00, 3000 costs 45.00, and 4926 exceeds 4925 and disables the button
-        // again.
+        // button while 100 itself is accepted, 2999 costs 2.00, 3000 costs 45.00, and 4926 exceeds
+        // 4925 and disables the button again while 4925 itself is accepted.
         type(apply, R.id.input_money, "99");
         assertEquals("提现金额最少100元", text(apply, R.id.txt_brokerage_amount));
         assertFalse(button.isEnabled());
+        type(apply, R.id.input_money, "100");
+        assertTrue(text(apply, R.id.txt_brokerage_amount).startsWith("本次提现手续费"));
+        assertTrue(button.isEnabled());
         type(apply, R.id.input_money, "2999");
         assertEquals("本次提现手续费2.00元", text(apply, R.id.txt_brokerage_amount));
         assertTrue(button.isEnabled());
@@ -396,6 +436,9 @@
         type(apply, R.id.input_money, "4926");
         assertEquals("提现金额超限", text(apply, R.id.txt_brokerage_amount));
         assertFalse(button.isEnabled());
+        type(apply, R.id.input_money, "4925");
+        assertTrue(text(apply, R.id.txt_brokerage_amount).startsWith("本次提现手续费"));
+        assertTrue(button.isEnabled());
 
         Activity banks = tap(apply, R.id.layout_choice_bank);
         ListView list = (ListView) banks.findViewById(R.id.list_view);
